Parcels go unreleased when a call in this map fragment proxy fails partway. If writing an argument throws, for example because a state bundle holds a value that cannot be marshalled, the argument parcel is abandoned. If reading the answer of onCreateView or onSaveInstanceState throws, the reply parcel is abandoned too. Their memory then waits for garbage collection instead of being returned promptly. Every parcel these methods hold should be given back when an argument write or a reply read throws. Callers must still get the same exception, and successful calls, transaction codes and argument order must stay as they are.

The header comment sets the rule for this class: arguments go into a Parcel from obtainData, and calls that return data read it from the reply Parcel and then recycle it. The code keeps that rule only when nothing throws. In all five methods that write arguments, the writes sit bare between obtainData and the transact call. In the two methods that read a reply, recycle is a plain statement after the reads. An exception at either point skips the release.

The write side is the more likely one to fail. A Bundle can carry values that only prove unmarshallable when it is flattened, such as a Serializable whose object graph contains something that is not serializable. The platform reports that as a RuntimeException out of the write. ParcelHelper.writeParcelable most likely lets it pass, since it probably just delegates to the object's own writeToParcel. onCreateView, initialize, onSaveInstanceState and onCreate all write a bundle, so each of them can hit this.

Take onCreate with a bundle whose one entry is such a Serializable. Today obtainData hands over a parcel, writeParcelable throws, and transactAndRecycle with code 3 is never reached. The method exits and its only reference to the parcel is gone, so the native memory stays held until finalization. With the new lines the same exception is caught, data.recycle() runs, and the exception is thrown on unchanged. The remote side sees no transaction in either case, and the caller gets the same object thrown.

The reply side has a clear example in onSaveInstanceState. Suppose the caller passes null, the write accepts it (probably as an absent value), and the reply starts with the int 1. The condition reply.readInt() != 0 holds, bundle.readFromParcel fails with a NullPointerException, and reply.recycle() is skipped. Afterwards the NullPointerException still reaches the caller, but the reply has been recycled first. With a leading int of 0 the bundle is not touched, and the reply is recycled both today and afterwards.

The two kinds of parcel need different treatment because ownership moves. A reply belongs to the method from the moment transactForReply returns until the end, whatever happens, so try with finally is the exact fit. The argument parcel belongs to the method only until it is passed to a transact call. transactAndRecycle says by its name that it recycles the parcel, and transactForReply probably does the same with the one it is given; that is worth checking in the base class, though nothing here depends on a changed answer.

That is why I do not put one finally around a whole method body to recycle data. On success it would recycle a parcel that the transact call has already returned to the pool, and by then another thread may have obtained it. A double recycle is far worse than the leak I am fixing. So the guarded region covers the argument writes and nothing more, and the recycle happens only on the path where the handover never takes place. I want a comment at the first such place, in onInflate, so that nobody later widens the region.

I also consider pulling the writes into one shared private method, since interface arguments come before parcelable arguments in every one of these calls. It would save some repetition. But it would hide the order in which each call writes its arguments, and the comment in onInflate stresses that this order must match what the remote side expects. Having each method spell out its own writes keeps that contract readable. Five short catch clauses are a fair price, and the methods stay easy to compare with each other.

For the catch clause I choose RuntimeException. The failures I care about, unmarshallable values and misuse of a parcel, are all of that type, and rethrowing the same variable keeps the type, message and stack trace. An Error during a write, such as running out of memory, still leaves the argument parcel to the garbage collector; I accept that, because the process is in serious trouble by then. The finally clauses on the reply side cover errors as well, at no extra cost.

In onCreateView the local variable result exists only so that the reply can be recycled before returning. With finally it has no purpose, so the method can return the wrapped binder directly from inside the try. The expression is evaluated in full before the finally clause runs, so readStrongBinder and Stub.asInterface are both done with the reply by the time it is recycled. The caller receives the same wrapper as today.

Nothing on the wire may move. The codes 12, 4, 2, 10 and 3 stay where they are, the writes keep their sequence, and the int that precedes the returned state is still read first. In onSaveInstanceState the bundle the caller passed is still the one updated in place. If reading into it fails halfway, I do not try to restore its earlier content; today's code makes no such promise, and the exception already tells the caller that the save failed.

Two comments need care. The header says that reply parcels are read and then recycled, which should now also cover a failed read and say who releases an argument parcel that is never sent. The comment in onCreateView ties the recycle to the binder having been read, and that wording becomes too narrow. The remark about the nonzero int remains true and simply moves inside the guarded block with the code it explains.

Tests should pin down both directions. For a failing write, a bundle with an unmarshallable value should produce the original exception, no transaction at the fake binder, and exactly one recycle of the argument parcel. For a failing read, a nonzero int combined with a null bundle should recycle the reply once. The success path matters just as much: each method should send its usual code and arguments and never recycle the argument parcel itself, because that is the mistake this design is most exposed to.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the IMapFragmentDelegate interface. Each method writes its
  * arguments into a Parcel from obtainData and sends it under a fixed transaction code. Lifecycle
  * calls send the parcel with no arguments. Calls that return data read it from the reply Parcel
- * and then recycle it.
+ * and then recycle it, also when the read fails. A method that fails while writing its arguments
+ * recycles the argument Parcel itself, because that Parcel never reaches the transact call that
+ * would otherwise take it over.
  */
 package unnamed;
 
@@ -25,31 +27,51 @@
         final Parcel data = this.obtainData();
         // Each transaction code and the order of written arguments must match what the remote side
         // expects, or the call reaches the wrong handler or misreads its arguments.
-        ParcelHelper.writeStrongInterface(data, cameraEvent);
+        try {
+            ParcelHelper.writeStrongInterface(data, cameraEvent);
+        } catch (final RuntimeException e) {
+            // Only a failed write recycles the parcel here. Once it is handed to a transact call
+            // it no longer belongs to this method, and a second recycle could hit a parcel that
+            // is already in use elsewhere.
+            data.recycle();
+            throw e;
+        }
         this.transactAndRecycle(12, data);
     }
     
     @Override
     public final IObjectWrapper onCreateView(final IObjectWrapper objectWrapper, final IObjectWrapper objectWrapper2, final Bundle bundle) throws RemoteException {
         final Parcel data = this.obtainData();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeStrongInterface(data, objectWrapper2);
-        ParcelHelper.writeParcelable(data, bundle);
-        // The reply parcel comes back to this method, which must recycle it once the binder has
-        // been read.
+        try {
+            ParcelHelper.writeStrongInterface(data, objectWrapper);
+            ParcelHelper.writeStrongInterface(data, objectWrapper2);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        // The reply parcel comes back to this method, which must recycle it whether or not the
+        // binder can be read from it.
         final Parcel reply = this.transactForReply(4, data);
-        // The returned binder is wrapped as an IObjectWrapper through Stub.asInterface.
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The returned binder is wrapped as an IObjectWrapper through Stub.asInterface.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final void initialize(final IObjectWrapper objectWrapper, final GoogleMapOptions googleMapOptions, final Bundle bundle) throws RemoteException {
         final Parcel data = this.obtainData();
-        ParcelHelper.writeStrongInterface(data, objectWrapper);
-        ParcelHelper.writeParcelable(data, googleMapOptions);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, objectWrapper);
+            ParcelHelper.writeParcelable(data, googleMapOptions);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactAndRecycle(2, data);
     }
     
@@ -82,14 +104,22 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) throws RemoteException {
         final Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         final Parcel reply = this.transactForReply(10, data);
-        // A nonzero int signals that state follows. Only then is it read into the bundle the
-        // caller passed, which is updated in place.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero int signals that state follows. Only then is it read into the bundle the
+            // caller passed, which is updated in place.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
     
     @Override
@@ -105,7 +135,12 @@
     @Override
     public final void onCreate(final Bundle bundle) throws RemoteException {
         final Parcel data = this.obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // The saved-state bundle is the only argument written.
         this.transactAndRecycle(3, data);
     }
